When phone verification is forced at the start of booking onboarding, the number to verify is fixed at that moment. If the user changes their number before that step comes up, onboarding asks them to verify the old one. If they have verified the number in the meantime, it asks for the same verification again.

A forced verification should always ask for the number that is unverified when the step is due, and should fall away once no number needs verifying. Forcing it for a user with no unverified number at the start must still have no effect.

The forced steps are collected once, in init, and consumed one at a time by evaluateBookingStep. For the steps that are plain objects this works, because AcceptTermsAndCondition or AddEmail means the same thing whenever it is shown. Phone verification is different, since its step carries a phone number. init calls getVerifyPhoneNumberBookingStep and puts the returned step straight into requiredSteps, so the number is a snapshot of the user's state at init, while getNextBookingStep is asked afresh at every evaluation.

That snapshot goes wrong in two ways. Suppose init runs with forceAddUserDetails and forceVerifyPhone while the user has unverified number A. AddUserDetails probably has the lower order, so it is shown first, and the user replaces A with B there. At the next evaluation requiredSteps still holds the step for A, so the user is asked to verify a number that is no longer theirs. With the lookup moved to the evaluation, the use case returns the step for B, and B is what the view receives.

The second case needs no change of number. The activity can send the user directly to verification through navigateToVerifyPhoneNumber, which does not go through an evaluation. If the user verifies A there and then moves on, the present code still finds the step for A in requiredSteps and shows it again, provided its order is no later than the use case's step. Under the new code the lookup returns null, no forced verification takes part, and the use case's own step or another forced step is shown.

So I want to remember only that a verification is required, and ask the use case for the step when it is needed. A boolean, verifyPhoneRequired, replaces the stored instance, and a small private function turns it into a step during each evaluation. The step it returns joins the set before the sort by order, so the rule that the lowest-order forced step wins when it comes no later than the use-case step applies to it exactly as before.

An alternative is to make direct navigation remove the forced verification. That would cover only the repeated request and would leave the changed number wrong. It would also drop the requirement when the user opens the verification screen but leaves without verifying. Replacing the stored step whenever a number changes is no better, because this presenter is not told about such changes. Asking the use case at evaluation time handles both cases without depending on the route the user took.

Dropping the requirement needs care in two places. Today requiredSteps.remove matches a verification only when it is the same instance that was added, which no longer helps once the step is looked up each time. Instead I clear verifyPhoneRequired whenever the step about to be shown is a VerifyPhoneNumber, so a forced verification is still shown at most once per request. I also clear it when the lookup returns null, because the requirement has then been met. A number that the user enters after that is left to the use case's normal steps.

The check in init stays. With forceVerifyPhone set and no unverified number at that moment, the flag has no effect today, and that remains so: verifyPhoneRequired becomes true only when the lookup in init returns a step. It is never set back to false there, so a second init call cannot cancel a pending verification, just as it cannot take the stored step out of the set now. The signature of init is unchanged, so the activity's call keeps working. The comments on the class and on requiredSteps have to describe the new handling.

Tests with a fake use case should pin down a few sequences. If the lookup gives A during init and B at the evaluation, the view must get B. If it gives A during init and null afterwards, the view must get no forced verification. If the number stays A throughout, the forced step must appear once, after which the use case's step decides. A null during init followed by a number later must still force nothing. One thing to check is that the use case reads current user state in getVerifyPhoneNumberBookingStep, as it probably does for getNextBookingStep.

@@ -2,8 +2,9 @@
  * Decides which onboarding step the booking screen shows. The use case supplies the step that the
  * user's current state calls for, and init can force other steps. Each evaluation shows the
  * lowest-order forced step if it comes no later than the use-case step, then drops the shown step
- * from the forced set. init must run before attachView so the initial evaluation sees the flag and
- * the forced steps.
+ * from the forced set. A forced phone verification always asks for the number that is unverified at
+ * that evaluation, and it lapses once there is no such number. init must run before attachView so
+ * the initial evaluation sees the flag and the forced steps.
  */
 package com.landavik.booking.onboarding
 
@@ -25,10 +26,16 @@
 
     private var setInitialBookingStep = false
     /**
-     * Forced steps still waiting to be shown. Object steps are singletons and so match on removal.
-     * A VerifyPhoneNumber is removed only when the very instance added here is the one shown.
+     * Forced steps still waiting to be shown, except for phone verification. They are all
+     * singletons and so match on removal.
      */
     private val requiredSteps = mutableSetOf<BookingOnboardingUseCase.BookingStep>()
+
+    /**
+     * Whether a forced phone verification is still waiting to be shown. The step itself is not
+     * kept, because the user can change or verify the number before the step is due.
+     */
+    private var verifyPhoneRequired = false
 
     fun init(setInitialBookingStep: Boolean,
              forceTerms: Boolean,
@@ -45,10 +52,10 @@
             requiredSteps.add(BookingOnboardingUseCase.BookingStep.AddUserDetails)
         }
         if (forceVerifyPhone) {
-            // A forced phone verification is added only when the user has an unverified number;
-            // otherwise the flag has no effect.
-            onboardingUseCase.getVerifyPhoneNumberBookingStep()?.let { step ->
-                requiredSteps.add(step)
+            // A forced phone verification counts only when the user has an unverified number now;
+            // otherwise the flag has no effect. Each evaluation looks the number up again.
+            if (onboardingUseCase.getVerifyPhoneNumberBookingStep() != null) {
+                verifyPhoneRequired = true
             }
         }
         if (forceAddEmail) {
@@ -86,7 +93,7 @@
     private fun evaluateBookingStep() {
         var nextBookingStep: BookingOnboardingUseCase.BookingStep = onboardingUseCase.getNextBookingStep()
 
-        val firstRequiredStep = requiredSteps
+        val firstRequiredStep = (requiredSteps + listOfNotNull(findRequiredVerifyPhoneStep()))
             .sortedBy { it.order }
             .firstOrNull()
 
@@ -101,7 +108,26 @@
         }
 
         requiredSteps.remove(nextBookingStep)
+        if (nextBookingStep is BookingOnboardingUseCase.BookingStep.VerifyPhoneNumber) {
+            verifyPhoneRequired = false
+        }
         setBookingStep(nextBookingStep)
+    }
+
+    /**
+     * Returns the forced phone verification for the currently unverified number, or null if none is
+     * waiting. The requirement is dropped when no number is left to verify.
+     */
+    private fun findRequiredVerifyPhoneStep(): BookingOnboardingUseCase.BookingStep? {
+        if (!verifyPhoneRequired) {
+            return null
+        }
+
+        val step = onboardingUseCase.getVerifyPhoneNumberBookingStep()
+        if (step == null) {
+            verifyPhoneRequired = false
+        }
+        return step
     }
 
     fun navigateToAddUserDetailPhone() {
